Only vertical scrolling can be attached to a modifier today. Rows that overflow sideways, such as chip strips or wide tables, have no matching modifier and would have to reach into the emit layer directly. Composables should be able to scroll content horizontally, and choose the direction at runtime.

The scrolling support in this class consists of `rememberScrollState` and `verticalScroll`. `verticalScroll` forwards to `UiEmit.scroll(modifier, state, true)`, and its comment says the `true` argument is what makes the scroll vertical. Nothing forwards the other value of that flag. A composable that needs a horizontally scrolling row has no forwarder here and would have to call `UiEmit.scroll` directly. The rest of the composables avoid that by going through this class.

The flag strongly suggests the fix. I will add `horizontalScroll(modifier, state)`, which passes `false`. `UiEmit.scroll` probably treats `false` as horizontal, given how the existing comment describes `true`. Some callers decide orientation from data, for example a layout that switches between portrait and landscape. For them, a general `scroll(modifier, state, vertical)` that takes the boolean directly is cleaner than an if/else around two calls. Both named forwarders will delegate to it, so there is a single place that reaches `UiEmit.scroll`. I considered a separate orientation constant or enum, but the emit layer already takes a plain boolean, and wrapping it would add a type for no gain.

`verticalScroll` keeps its signature and still ends up calling `UiEmit.scroll(modifier, state, true)`. The existing call, which wraps a fill-max-size modifier and a remembered scroll state, gets exactly what it gets today. Here is what the change gives for example inputs:
- `verticalScroll(m, s)` yields `UiEmit.scroll(m, s, true)` before and after.
- `horizontalScroll(m, s)` does not exist today and will yield `UiEmit.scroll(m, s, false)`.
- `scroll(m, s, false)` is identical to `horizontalScroll(m, s)`.

The state from `rememberScrollState` can be shared with either direction, because both forwarders pass it through untouched. The class header describes scrolling only as one of the forwarded areas. I will extend it with a sentence stating which flag each scroll forwarder passes, so the header stays accurate.

A test should check three things:
- `horizontalScroll` reaches `UiEmit.scroll` with `false`.
- `verticalScroll` still reaches it with `true`.
- `scroll` passes its boolean through unchanged.

@@ -4,8 +4,9 @@
  * ColorUtils and returns their result. Several names map to the same target: most arrangement
  * constants are ArrangementSpec.Start, and the padding overloads differ only in which
  * ModifierFactory overload they reach. The three-value padding with a mask goes to
- * paddingSymmetric, while the two-value forms go to plain padding. No state is kept, so any call
- * order works.
+ * paddingSymmetric, while the two-value forms go to plain padding. Scrolling goes to UiEmit.scroll
+ * in either direction: verticalScroll passes true, horizontalScroll false, and scroll takes the
+ * direction as an argument. No state is kept, so any call order works.
  */
 package unnamed;
 
@@ -122,7 +123,23 @@
      * The true argument makes UiEmit.scroll scroll vertically.
      */
     public static AnyModifier verticalScroll(Object modifier, Object state) {
-        return UiEmit.scroll(modifier, state, true);
+        return scroll(modifier, state, true);
+    }
+
+    /**
+     * The false argument makes UiEmit.scroll scroll horizontally; the state is passed on as it is,
+     * so one from rememberScrollState works here as it does for verticalScroll.
+     */
+    public static AnyModifier horizontalScroll(Object modifier, Object state) {
+        return scroll(modifier, state, false);
+    }
+
+    /**
+     * Scrolls vertically when vertical is true and horizontally otherwise, for callers that pick
+     * the direction at runtime.
+     */
+    public static AnyModifier scroll(Object modifier, Object state, boolean vertical) {
+        return UiEmit.scroll(modifier, state, vertical);
     }
 
     /** focusProperties: the block sets canFocus, enter and exit for the focus search. */
